A retry transformer counts its retries for its whole lifetime. Once one stream has used them up, every later subscription through the same instance gets none: a connect failure goes straight to the subscriber, and a value the predicate rejects is delivered as if it were good. Streams running at the same time also eat into each other's allowance.

Each subscription should get the full configured number of retries, whatever happened before or alongside it. Retries within one subscription must still be capped as now, with the same delay, defaults and log text. A reused instance may therefore send more requests in total than today.

The fault comes from where the count lives. retryCount is a field of the transformer, next to maxRetries and retryDelaySecond, which are settings. Settings belong on the instance, because they hold for everything it is applied to. The number of retries already made is different: it describes one run of one stream. The field's own comment admits that nothing resets it between subscriptions, so the first stream that fails often enough decides what all later ones get.

Two places depend on that count. The value check, predicate.retry(o) && retryCount < maxRetries, decides whether a matching value becomes a retryable error. The retry handler compares the same field with maxRetries and increments it before resubscribing. When the field reaches the limit, both close for good, and they close in different ways, which makes the symptom confusing.

The quieter of the two is the worse one. When the count is at the limit, a value that still matches the predicate is emitted normally. That is sensible at the end of a stream that has really tried everything, since the subscriber then sees the last response. On a fresh subscription it means that a response the predicate would reject arrives on the first attempt, with no retry and no error to show that anything was skipped.

Take an instance built with maxRetries of 2 and a source whose values always match the predicate. On the first subscription the count goes 0, 1, 2, so the source is subscribed three times, and the third value is emitted because 2 < 2 is false. Subscribe again through the same instance today and the count starts at 2: the first value passes straight through after one request. With a count per subscription, the second run also goes 0, 1, 2 and makes three requests before giving in.

The default constructor shows the error side. It allows 5 retries, 2 seconds apart. If one stream meets connect failures until those 5 are spent, the next stream through that instance passes its first connect failure downstream at once, although its comment promises up to 6 runs and about 10 seconds of waiting. With the new lines that promise holds for every subscription, and I word the comment that way.

Resetting the field is the first thing that suggests itself, and I reject it. Setting it to zero in apply does not help, because apply runs when the chain is assembled, and the resulting Observable can be subscribed to many times. Resetting it at subscription time would fix strictly sequential use, but two overlapping subscriptions would then hand each other fresh retries halfway through, so a stream could exceed its cap.

Resetting after a good value is also tempting, on the idea that only consecutive failures should count. It is wrong for this operator. A retry resubscribes to the whole upstream, so a source that emits one good value and then fails would emit that value again, clear the count again, and never stop. The cap has to cover the whole subscription.

So the count needs an owner that is created once per subscription and survives the retries inside it. Observable.defer gives exactly that: its callable runs for each subscriber, and I put the value check and the retryWhen inside it. The resubscription that retryWhen performs goes to the source beneath it, not back out through defer, so a retry sees the same count. An outside subscriber goes through defer and gets a new one.

Counting inside the retryWhen function alone would be smaller, as that function also runs per subscription. However, the value check sits upstream of it and needs the same number to know when to let a matching value through. Without it, the last matching value would turn into an internal exception for the subscriber. One object passed to both places keeps them in agreement.

I make that object a small private class, RetryBudget, with one question and one action: hasRetryLeft compares without spending, and spend takes one retry and returns the new total. The value check only asks; the handler asks and then spends. That preserves the present split, where a matching value is turned into an error first and counted only when the handler accepts it. The handler stores the returned total in a local named retryCount, so the log statement after it prints the same text with the same numbers.

The chain itself moves into a private method, retryWithin, which takes the source and the budget. apply keeps its signature and its return type, so existing compose calls still compile. The budget needs no locking: within one subscription a failure is handled before the next attempt begins, and RxJava's signal serialisation and scheduler hand-offs order the accesses even when the delay moves work to another thread. Separate subscriptions no longer share anything mutable here.

They do still share the predicate. It is called for each value before the count is looked at, by every subscription the instance serves, and possibly from several threads. A predicate that keeps its own tally would bring back the same interference I am removing, and I cannot prevent that from inside the transformer. I state it in the interface's documentation, where whoever writes a predicate will read it.

Some behaviour does change for callers. An instance held for reuse sends more requests in total when a service stays down, since each subscription now has its own allowance. An operator placed after this one that resubscribes, such as repeat or another retry, also starts a new allowance every time, so the attempts multiply. Code that builds a new transformer for each call and subscribes once, which is probably the common use, sees no difference. A maxRetries of 0 still means no retries, since 0 < 0 is false from the start.

The tests worth having use a source that counts its subscriptions. With a limit of 2 and a predicate that always matches, two subscriptions in a row should each reach three source subscriptions and then receive the value. The same should hold for two separate sources composed with one instance, and for two subscriptions that overlap. A source that always throws ConnectException should fail after three attempts each time, and an unlisted error should still end the stream after one. The delay runs on the computation scheduler by default, so a TestScheduler installed through RxJavaPlugins avoids real waiting.

@@ -3,8 +3,9 @@
  * value that asks for a retry is turned into an internal retryable error. Such errors, timeouts
  * and connect failures resubscribe upstream after a fixed delay until the retry count reaches its
  * maximum. Other errors, and any error once retries are used up, pass downstream. The counter
- * lives on the transformer instance and is never reset, so one instance spends its retries across
- * every stream it is applied to.
+ * belongs to a single subscription: it is created when a subscriber arrives, is kept through that
+ * subscriber's retries and is then dropped, so one instance can serve any number of streams, one
+ * after another or at the same time, and each of them has the full number of retries.
  */
 package com.thl.thl_advertlibrary.utils;
 
@@ -24,25 +25,28 @@
 /**
  * 类功能描述：
  * 实现接口重试功能
+ * <p>
+ * 每次订阅都有独立的重试次数,同一个实例可以重复使用
+ * <p>
+ * The instance holds only settings. Subscribing again to the resulting Observable, also through
+ * an operator such as repeat placed after it, starts with the full number of retries.
  */
 public class RetryObservableTransformer<T> implements ObservableTransformer<T, T> {
 
     private static final String TAG = "API重试";
 
     //默认网络抛异常时重试
-    private final int maxRetries;//最大重试次数
+    private final int maxRetries;//每次订阅的最大重试次数
     private final int retryDelaySecond;//每次重试间隔
-    /**
-     * Read by the predicate check and incremented by the retry handler; nothing resets it between
-     * subscriptions.
-     */
-    private int retryCount;//已经重试次数
 
     private final Predicate<? super T> predicate;
 
     public interface Predicate<T> {
         /**
          * 判断是否需要重试
+         * <p>
+         * Called for each emitted value of every subscription, possibly from several threads, so
+         * a predicate on a shared transformer should keep no state of its own.
          *
          * @param t 泛型参数
          * @return 如果满足重试条件返回true 否则返回false
@@ -50,6 +54,11 @@
         boolean retry(T t) throws Exception;
     }
 
+    /**
+     * @param maxRetries       每次订阅的最大重试次数
+     * @param retryDelaySecond 每次重试间隔,单位秒
+     * @param predicate        判断返回值是否需要重试
+     */
     public RetryObservableTransformer(int maxRetries, int retryDelaySecond, Predicate<? super T> predicate) {
         this.maxRetries = maxRetries;
         this.retryDelaySecond = retryDelaySecond;
@@ -57,8 +66,8 @@
     }
 
     public RetryObservableTransformer(Predicate<? super T> predicate) {
-        // Defaults to 5 retries with 2 seconds between each, so a failing call runs at most 6
-        // times with about 10 seconds of waiting.
+        // Defaults to 5 retries with 2 seconds between each, so for every subscription a failing
+        // call runs at most 6 times with about 10 seconds of waiting.
         this.maxRetries = 5;
         this.retryDelaySecond = 2;
         this.predicate = predicate;
@@ -66,10 +75,23 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> observable) {
+        // defer runs once for each subscriber, which gives every subscription its own budget. The
+        // resubscriptions made by retryWhen happen inside it and so keep the same budget.
+        return Observable.defer(() -> retryWithin(observable, new RetryBudget(maxRetries)));
+    }
+
+    /**
+     * Builds the retrying chain for one subscription.
+     *
+     * @param observable 需要重试的数据源
+     * @param budget     本次订阅的重试额度, shared by the value check and the retry handler so that
+     *                   both agree on when the retries are used up
+     */
+    private Observable<T> retryWithin(Observable<T> observable, RetryBudget budget) {
         return observable.flatMap((Function<T, Observable<T>>) o -> {
-            // Once the count reaches the limit, a value that still matches the predicate is
-            // emitted normally instead of as an error.
-            if (predicate.retry(o) && retryCount < maxRetries) {
+            // Once the budget is used up, a value that still matches the predicate is emitted
+            // normally instead of as an error.
+            if (predicate.retry(o) && budget.hasRetryLeft()) {
                 //满足重试条件时抛出可重试的异常
                 return Observable.error(new HttpRetryException(1, "满足重试条件,重试请求"));
             }
@@ -82,8 +104,8 @@
                             // Errors that are not retryable end the stream at once and do not use
                             // up a retry.
                             if (!isCanRetry(e)) return Observable.error(e);
-                            if (retryCount < maxRetries) {
-                                retryCount++;
+                            if (budget.hasRetryLeft()) {
+                                int retryCount = budget.spend();
                                 Log.e(TAG, "小于重试次数,重试..." + "retryCount:" + retryCount + " maxRetries:" + maxRetries);
                                 // The timer's emission makes retryWhen resubscribe to the whole
                                 // upstream, so the request is made again from the start.
@@ -105,6 +127,39 @@
                 || e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
                 || e instanceof ConnectException;
+    }
+
+    /**
+     * 单次订阅的重试额度
+     * <p>
+     * Needs no locking: within one subscription a failure is handled before the next attempt
+     * starts, and no two subscriptions share a budget.
+     */
+    private static class RetryBudget {
+
+        private final int maxRetries;
+        private int retryCount;//已经重试次数
+
+        RetryBudget(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Tells whether another retry is allowed, without using one up.
+         */
+        boolean hasRetryLeft() {
+            return retryCount < maxRetries;
+        }
+
+        /**
+         * Uses up one retry.
+         *
+         * @return 包括本次在内的已经重试次数
+         */
+        int spend() {
+            retryCount++;
+            return retryCount;
+        }
     }
 
     //自定义异常
